The follow-up reschedule listener handles its two prompts in two complete copies of the same logic. Each copy has its own null checks, its own date arithmetic for the one-day preset and its own dismiss handling. The only real differences are which presets the samples prompt offers and the name reported for a null activity. That difference is hidden inside the duplication, so a fix to one prompt can easily miss the other. Both prompts should go through one tap-handling path that states which options each mode offers. What users and callers see should stay exactly the same.

The listener's `onClick` switches on `mode`. Case 0 is the follow-up prompt and every other value is the samples prompt. Each branch copies the eight captured fields into locals and runs seven `Intrinsics.checkNotNullParameter` calls. It then switches on `clickedView.getId()`. Mode 0 has four presets (one day, two days, one week, one month), the "other" picker, "no thanks" and a default that only dismisses. The samples branch has only the one-day preset, the picker and "no thanks". Every other id, including the three presets it does not offer, falls through to a single `dialog2.dismiss()`.

Line for line, the two branches do the same thing for every id they share. The one-day computation is written twice with the same `new DateCalculator(Clock.systemDefault())` followed by `chronology.days().add(1, millis)`. The picker call and the callback call are also the same apart from the names of the locals. Yet the two branches are shaped differently. Mode 0 returns early from each action case and schedules after the switch, while the samples branch breaks and dismisses once at the bottom. That makes it harder than it should be to confirm they agree. It also means any future change to the shared behaviour, such as the order of checks, the dismissal or the preset arithmetic, has to be made twice.

What truly differs between the modes is small. One difference is the parameter name passed for a null activity: `"$this_rescheduleFollowUpPrompt"` in mode 0 and `"$this_rescheduleFollowUpPromptSamples"` otherwise. The other is that the samples prompt does not offer the two-day, one-week and one-month presets. I want those two facts stated once and everything else written once.

The structure I'm going for is one flat `onClick`. It runs the seven null checks in the same order with the same names, choosing the activity name by mode. It reads the view id once. If the current mode does not offer the tapped option, it dismisses and returns. Otherwise it runs a single switch that schedules for any of the four presets, opens the picker for "other", invokes the callback for "no thanks", and does nothing for unknown ids. A single `dialog.dismiss()` follows the switch. Three small private helpers carry the mode-specific and arithmetic parts. `isSamplesPrompt()` answers `mode != 0`, keeping the existing rule that any non-zero value means samples. `offersOption(int)` returns false only for the three presets in samples mode. `reminderTimeFromNow(int)` builds the `DateCalculator` from the system default clock and adds the right amount with `days()`, `weeks()` or `months()`.

The checks deliberately stay inline in `onClick` instead of moving into a helper. `checkNotNullParameter` probably builds its message from the stack frame of whoever called it. Moving the checks would therefore change the method named in the thrown exception, which is a visible difference I want to avoid. Keeping them in `onClick` keeps both the parameter names and the calling method the same.

Another route the code suggests is to keep the outer `switch (mode)` and just pull the date arithmetic into a helper both branches call. That removes one duplicated expression but leaves two separately shaped branches and two copies of the checks. The drift risk stays where it is. Making mode-0 code fall through into samples code inside the outer switch would be worse: the gate for unoffered presets would run before the null checks, changing which error a null field produces. The flat version keeps the checks first, as both branches do today.

The order of effects must match the present code exactly. Today both branches run all checks before calling `getId()`, and the new version does too. For preset taps, mode 0 schedules and then dismisses. If `scheduleNotificationFollowUp` throws, the `dismiss` after it is never reached, and the samples branch likewise never gets to its bottom `dismiss`. In the new switch the preset case breaks to the single dismiss, so an exception from the scheduler still skips dismissal. The picker and "no thanks" cases behave the same way: the action runs first, then the dialog closes.

Unknown ids need care. In mode 0 the default case dismisses without running the callback. In samples mode an unmatched id falls through to the bottom dismiss. In the new code `offersOption` returns true for unknown ids in both modes. The main switch has no matching case, so only the trailing dismiss runs and the callback is not invoked. The three presets missing from samples are handled by the gate, which dismisses and returns before the switch. That is the same outcome as the current fall-through. Unoffered presets take a separate early exit only so that the preset case in the main switch can serve all four ids without asking the mode again.

`reminderTimeFromNow` is only reached for the four preset ids, because the switch sends nothing else there. I still make its default throw `IllegalArgumentException` instead of silently picking a duration. A future caller passing a non-preset id should fail loudly rather than schedule a one-day reminder by accident. The helper creates the `DateCalculator` inside itself, so the clock is only read on a preset tap, as today, and not for picker or decline taps.

Take two examples. In mode 0, a tap on `remind_me_in_1_week_text_view` at 09:00 computes now plus one week via `weeks().add(1, millis)`, passes those millis to `scheduleNotificationFollowUp`, then dismisses. It does this under both the present and new lines, with the same arguments in the same order (`activity`, `vapt`, `type`, `id`, `name`, `completionCallback`). In samples mode, a tap on `remind_me_in_2_days_text_view` today matches no case, so only `dialog2.dismiss()` runs. Under the new lines `offersOption` returns false and the gate calls `dialog.dismiss()` and returns, so nothing is scheduled and the callback is not invoked.

The new code reads the final fields directly instead of copying them into locals first. They are `final` and assigned once in the constructor, so the values seen are identical. The constructor, field names and field visibility stay untouched. The one known caller builds the listener through the nine-argument constructor and keeps compiling and behaving the same. The int `mode` contract stays as it is: 0 is the follow-up prompt and anything else is samples.

Some comments have to move with the code. The file header should say that one handler serves both modes and what the modes differ in. The note that presets count from the current clock rather than the stored `timestamp` belongs on the arithmetic helper, keeping its 09:00 example. The remarks on up-front null checks, the early "other" and "no thanks" paths and unknown ids get reworded where they now sit. The field comments on `mode`, `completionCallback` and `timestamp` remain accurate as written.

A test should pin down the full matrix: both modes crossed with the six known ids plus an unknown id. For each cell it should assert whether the scheduler, the picker or the callback ran, with which millis offset for presets, and that the dialog was dismissed exactly once. Separately, it should check that a null activity raises the mode-specific parameter name and that a null dialog still throws before any action runs.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on a follow-up reschedule dialog in one of two modes chosen by mode. Each tap maps
- * the tapped view's id to an action: a preset delay counted from now that schedules a notification
- * at the resulting time, a custom date picker, or running the completion callback without
- * rescheduling. The dialog is then dismissed. Both modes share the same captured activity,
- * service, follow-up data and dialog.
+ * Handles taps on a follow-up reschedule dialog in one of two modes chosen by mode. Both modes go
+ * through one tap handler: the tapped view's id maps to an action, either a preset delay counted
+ * from now that schedules a notification at the resulting time, a custom date picker, or running
+ * the completion callback without rescheduling, and the dialog is then dismissed. The modes differ
+ * only in which presets they offer and in the name reported when the captured activity is null.
+ * Both modes share the same captured activity, service, follow-up data and dialog.
  */
 package app.media;
 
@@ -56,107 +57,87 @@
 
     @Override
     public final void onClick(View clickedView) {
-        switch (mode) {
-            case 0:
-                Activity promptActivity = this.activity;
-                VaptSyncService vapt = this.vapt;
-                String id = this.id;
-                String name = this.name;
-                FollowUpType type = this.type;
-                Function0 completionCallback = this.completionCallback;
-                long timestamp = this.timestamp;
-                Dialog dialog = this.dialog;
-                // All captured values are checked up front, so a null one throws before any tap is
-                // handled, even one that would only dismiss.
-                Intrinsics.checkNotNullParameter(promptActivity, "$this_rescheduleFollowUpPrompt");
-                Intrinsics.checkNotNullParameter(vapt, "$vapt");
-                Intrinsics.checkNotNullParameter(id, "$id");
-                Intrinsics.checkNotNullParameter(name, "$name");
-                Intrinsics.checkNotNullParameter(type, "$type");
-                Intrinsics.checkNotNullParameter(completionCallback, "$completionCallback");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        // All captured values are checked up front, so a null one throws before any tap is
+        // handled, even one that would only dismiss.
+        Intrinsics.checkNotNullParameter(activity, isSamplesPrompt() ? "$this_rescheduleFollowUpPromptSamples" : "$this_rescheduleFollowUpPrompt");
+        Intrinsics.checkNotNullParameter(vapt, "$vapt");
+        Intrinsics.checkNotNullParameter(id, "$id");
+        Intrinsics.checkNotNullParameter(name, "$name");
+        Intrinsics.checkNotNullParameter(type, "$type");
+        Intrinsics.checkNotNullParameter(completionCallback, "$completionCallback");
+        Intrinsics.checkNotNullParameter(dialog, "$dialog");
 
-                DateCalculator reminderTime;
-                switch (clickedView.getId()) {
-                    case R.id.remind_me_in_1_day_text_view:
-                        // Every preset starts from the current time on the system default clock,
-                        // not from the stored timestamp; for example, tapping "2 days" at 09:00
-                        // schedules the reminder for 09:00 two days later.
-                        reminderTime = new DateCalculator(Clock.systemDefault());
-                        reminderTime = reminderTime.withMillis(reminderTime.chronology.days().add(1, reminderTime.millis));
-                        break;
-                    case R.id.remind_me_in_2_days_text_view:
-                        reminderTime = new DateCalculator(Clock.systemDefault());
-                        reminderTime = reminderTime.withMillis(reminderTime.chronology.days().add(2, reminderTime.millis));
-                        break;
-                    case R.id.remind_me_in_1_week_text_view:
-                        reminderTime = new DateCalculator(Clock.systemDefault());
-                        reminderTime = reminderTime.withMillis(reminderTime.chronology.weeks().add(1, reminderTime.millis));
-                        break;
-                    case R.id.remind_me_in_1_month_text_view:
-                        reminderTime = new DateCalculator(Clock.systemDefault());
-                        reminderTime = reminderTime.withMillis(reminderTime.chronology.months().add(1, reminderTime.millis));
-                        break;
-                    case R.id.remind_me_other_text_view:
-                        // The custom path returns early, so no notification is scheduled here; the
-                        // picker receives the captured timestamp and callback.
-                        AbstractDecoder.showFollowUpDatePicker(promptActivity, vapt, id, name, timestamp, type, completionCallback);
-                        dialog.dismiss();
-                        return;
-                    case R.id.remind_me_no_thanks_text_view:
-                        // Declining runs the completion callback right away and schedules nothing.
-                        completionCallback.invoke();
-                        dialog.dismiss();
-                        return;
-                    // Any other view id only closes the dialog; the completion callback is not
-                    // run.
-                    default:
-                        dialog.dismiss();
-                        return;
-                }
+        int viewId = clickedView.getId();
+        // A preset the current mode does not offer is treated like an unknown id: the dialog is
+        // only dismissed.
+        if (!offersOption(viewId)) {
+            dialog.dismiss();
+            return;
+        }
 
-                // Reached only from the four preset cases, each of which has set reminderTime; the
-                // dialog is closed after scheduling.
-                AbstractDecoder.scheduleNotificationFollowUp(reminderTime.millis, promptActivity, vapt, type, id, name, completionCallback);
-                dialog.dismiss();
-                return;
+        switch (viewId) {
+            case R.id.remind_me_in_1_day_text_view:
+            case R.id.remind_me_in_2_days_text_view:
+            case R.id.remind_me_in_1_week_text_view:
+            case R.id.remind_me_in_1_month_text_view:
+                AbstractDecoder.scheduleNotificationFollowUp(reminderTimeFromNow(viewId).millis, activity, vapt, type, id, name, completionCallback);
+                break;
+            case R.id.remind_me_other_text_view:
+                // No notification is scheduled here; the picker receives the captured timestamp
+                // and callback.
+                AbstractDecoder.showFollowUpDatePicker(activity, vapt, id, name, timestamp, type, completionCallback);
+                break;
+            case R.id.remind_me_no_thanks_text_view:
+                // Declining runs the completion callback right away and schedules nothing.
+                completionCallback.invoke();
+                break;
+            // Any other view id only closes the dialog; the completion callback is not run.
+        }
+        // Dismissal happens once here for every id, after the chosen action has run.
+        dialog.dismiss();
+    }
 
+    /** True for the samples prompt, which is any mode other than 0. */
+    private boolean isSamplesPrompt() {
+        return mode != 0;
+    }
+
+    /**
+     * Whether the tapped view is an option of the current mode. The follow-up prompt offers every
+     * option; the samples prompt leaves out the two-day, one-week and one-month presets.
+     */
+    private boolean offersOption(int viewId) {
+        if (!isSamplesPrompt()) {
+            return true;
+        }
+        switch (viewId) {
+            case R.id.remind_me_in_2_days_text_view:
+            case R.id.remind_me_in_1_week_text_view:
+            case R.id.remind_me_in_1_month_text_view:
+                return false;
             default:
-                Activity samplesActivity = this.activity;
-                VaptSyncService vapt2 = this.vapt;
-                String id2 = this.id;
-                String name2 = this.name;
-                FollowUpType type2 = this.type;
-                Function0 completionCallback2 = this.completionCallback;
-                long timestamp2 = this.timestamp;
-                Dialog dialog2 = this.dialog;
-                Intrinsics.checkNotNullParameter(samplesActivity, "$this_rescheduleFollowUpPromptSamples");
-                Intrinsics.checkNotNullParameter(vapt2, "$vapt");
-                Intrinsics.checkNotNullParameter(id2, "$id");
-                Intrinsics.checkNotNullParameter(name2, "$name");
-                Intrinsics.checkNotNullParameter(type2, "$type");
-                Intrinsics.checkNotNullParameter(completionCallback2, "$completionCallback");
-                Intrinsics.checkNotNullParameter(dialog2, "$dialog");
-                // Samples mode offers only the one-day preset: taps on the two-day, one-week or
-                // one-month views, like any unknown id, fall through to a plain dismiss.
-                switch (clickedView.getId()) {
-                    case R.id.remind_me_in_1_day_text_view:
-                        // Same one-day computation as in mode 0, counted from the current system
-                        // time.
-                        DateCalculator calendar = new DateCalculator(Clock.systemDefault());
-                        calendar = calendar.withMillis(calendar.chronology.days().add(1, calendar.millis));
-                        AbstractDecoder.scheduleNotificationFollowUp(calendar.millis, samplesActivity, vapt2, type2, id2, name2, completionCallback2);
-                        break;
-                    case R.id.remind_me_other_text_view:
-                        AbstractDecoder.showFollowUpDatePicker(samplesActivity, vapt2, id2, name2, timestamp2, type2, completionCallback2);
-                        break;
-                    case R.id.remind_me_no_thanks_text_view:
-                        completionCallback2.invoke();
-                        break;
-                }
-                // Dismissal happens once here for every id, including unmatched ones.
-                dialog2.dismiss();
-                return;
+                return true;
+        }
+    }
+
+    /**
+     * Every preset starts from the current time on the system default clock, not from the stored
+     * timestamp; for example, tapping "2 days" at 09:00 schedules the reminder for 09:00 two days
+     * later.
+     */
+    private static DateCalculator reminderTimeFromNow(int presetViewId) {
+        DateCalculator now = new DateCalculator(Clock.systemDefault());
+        switch (presetViewId) {
+            case R.id.remind_me_in_1_day_text_view:
+                return now.withMillis(now.chronology.days().add(1, now.millis));
+            case R.id.remind_me_in_2_days_text_view:
+                return now.withMillis(now.chronology.days().add(2, now.millis));
+            case R.id.remind_me_in_1_week_text_view:
+                return now.withMillis(now.chronology.weeks().add(1, now.millis));
+            case R.id.remind_me_in_1_month_text_view:
+                return now.withMillis(now.chronology.months().add(1, now.millis));
+            default:
+                throw new IllegalArgumentException("Not a preset view id: " + presetViewId);
         }
     }
 }
